The news list feed sometimes sends image fields as complete web addresses rather than site-relative paths. NewsItem always puts the site prefix in front of any non-empty image value, so absolute addresses come out as broken URLs and those thumbnails never load. Absolute http and https addresses should be kept as they are. Relative paths should still get the site prefix, and empty values should still become null.

Today the JSON constructor reads img1 and img2 with getString. Each one then goes through the same check: if CommonUtil.isEmpty says the value is non-empty, CommonUtil.getSite() is put in front of it, otherwise the field is set to null. That is right for a path like /up/a.jpg. But the check never asks whether the value is already a full address. A value that starts with https:// and a host name comes out as the site prefix with that whole address glued on after it. The list view passes getImg1() and getImg2() straight to Glide, so such an item shows an empty image slot with no hint of why.

The fix belongs where the prefix is applied. The rule is: empty gives null, a value with an http:// or https:// scheme is returned unchanged, and anything else gets CommonUtil.getSite() in front. The same rule applies to both image fields. Today the two if/else blocks are copies of each other that differ only in the field they touch. I move the rule into one private static helper, toImageUrl, and call it for img1 and img2, so the two fields cannot drift apart. The scheme test is a separate small hasScheme method built on String.regionMatches with ignoreCase set. That way an upper-case HTTP:// is also treated as absolute, and no new library is needed.

I keep the scope narrow. Protocol-relative values that begin with // stay on the prefix path. Turning those into a usable address would mean picking a scheme for them, and that is a separate decision. The empty check still goes through CommonUtil.isEmpty, so whatever that method counts as empty still becomes null, and the list view's CommonUtil.isEmpty(item.getImg2()) test behaves as before. Both fields are still read with getString, so a missing img1 or img2 still throws JSONException as the constructor comment says. The no-argument constructor and the setters still only store values, so DataBean.toNewsItem is unaffected. The comment above the image handling claims every non-empty path gets the prefix, which will no longer be true, so I rewrite it to state the new rule.

Examples. With img1 set to /up/a.jpg, the current code and the new code both give CommonUtil.getSite() followed by /up/a.jpg. With img2 set to an https:// address, the current code gives the site prefix plus that address, which is unusable, and the new code gives the address exactly as sent. An empty img1 gives null under both.

A test should build items from JSON and check four cases: a relative path gets the prefix, an http and an https address are returned unchanged (including one with an upper-case scheme), and an empty string gives null. Each case should be checked for both img1 and img2.

@@ -128,18 +128,11 @@
         this.hits = json.getInt("hit");
         this.issueTime = json.getString("date");
 
-        // A non-empty image path gets the site prefix, so /up/a.jpg becomes CommonUtil.getSite()
-        // followed by /up/a.jpg. An empty path becomes null.
-        if (!CommonUtil.isEmpty(this.img1)) {
-            this.img1 = CommonUtil.getSite() + this.img1;
-        } else {
-            this.img1 = null;
-        }
-        if (!CommonUtil.isEmpty(this.img2)) {
-            this.img2 = CommonUtil.getSite() + this.img2;
-        } else {
-            this.img2 = null;
-        }
+        // A relative image path gets the site prefix, so /up/a.jpg becomes CommonUtil.getSite()
+        // followed by /up/a.jpg. An http or https address is kept as it is, and an empty path
+        // becomes null.
+        this.img1 = toImageUrl(this.img1);
+        this.img2 = toImageUrl(this.img2);
         if (CommonUtil.isEmpty(this.tip)) {
             // isp comes from the WebItem constructor. An isp of 1 gets the label 专题, and every
             // other value gets an empty tip.
@@ -175,4 +168,21 @@
             }
         }
     }
+
+    // Turns an image path from the feed into a loadable URL. Empty paths give null, paths that
+    // already carry an http or https scheme are returned unchanged, and every other path gets
+    // the site prefix.
+    private static String toImageUrl(String path) {
+        if (CommonUtil.isEmpty(path)) {
+            return null;
+        }
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        return CommonUtil.getSite() + path;
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
